On the ship-goods-back screen the courier list is fetched once, when the screen opens. If that request fails, the user sees a single error toast. After that, tapping the courier row opens an empty popup, and the only way to try again is to leave the screen. A tap before the list has arrived also opens an empty popup. A reply with no data section crashes the screen. The picker should say when the list is still loading, fetch it again after a failure or an empty reply, and treat a malformed reply as a failure rather than crashing.

Today the courier picker on the ship-back form is wired up in two places. `initPopup` builds a bare `PopupWindow`. `getLogisticsName` starts one asynchronous GET and also registers the row click listener on `mLv`. When the response comes back, `onResponse` assigns `mData = response.getData().getData()` and attaches a new `MyAdapter` to the list. `onError` only shows the "获取物流公司失败，请稍后重试" toast. The row click on `ra_rl_popup` then always sets the content view and size and calls `showAsDropDown`, whatever state the list is in.

This leaves the form with a dead end. If the GET fails, `mLv` never gets an adapter. Every later tap on the courier row opens a popup with an empty list, and nothing in the file ever calls `getLogisticsName` again. The user can only back out and come back in. The same empty popup appears if the user taps the row in the moment between the screen opening and the response arriving.

A reply that parses but has no data section is worse. `response.getData().getData()` is evaluated only after a `response != null` check, so a null `getData()` throws inside the callback and takes the screen down. An empty list from the server is not a crash, but it also leaves the user with an empty popup and no way out.

The missing piece is that nothing records where the fetch stands. I want the activity to track the fetch state explicitly: idle, loading, done or failed. It will keep this in an int field with four private constants, in the same plain style as `mSelector`, rather than an enum or a boolean pair. Two booleans would allow nonsense combinations, and the picker needs to tell all four cases apart.

`getLogisticsName` sets loading before it fires the request. It returns early if a fetch is already under way, so repeated taps do not stack requests. `onError` sets failed and keeps its existing toast. `onResponse` treats a null response or a null `getData()` as a failure: it sets failed and shows the same failure toast. Otherwise it stores the list, sets done and refreshes the adapter.

The adapter and the item click listener move into `initPopup` and are attached once. Leaving the listener registration inside `getLogisticsName` was harmless while the method ran once, but a retry path would re-register it on every retry. Creating a fresh `MyAdapter` per response also makes little sense when `MyAdapter` already reads `mData` directly. One instance plus `notifyDataSetChanged` is enough, because `getCount` and `getItem` already treat a null `mData` as empty.

The click listener also gets a bounds check against `mData`. Once the data can be refreshed behind an open popup, a stale position should do nothing rather than throw. The `initPopup` doc comment has to be updated, since it now does more than create an empty popup.

The row click moves into a new private method that decides what a tap means. While loading, it toasts "正在获取物流公司，请稍候" and opens nothing. When idle or failed, it toasts "正在重新获取物流公司" and calls `getLogisticsName` again. When done but `mData` is null or empty, it toasts "暂无可选的物流公司，正在重新获取" and also refetches, since an empty answer from the server may be temporary. Only a loaded, non-empty list opens the popup.

The sizing rule stays exactly as it is: width equals the row's width and height is `(int) (width / 1.2)`. I carry that comment along, so a 600px-wide row still gives a 500px-tall popup.

The same method returns early when `mPopup` is null. Only `mSelector == 0` builds the popup, and the click listener on `ra_rl_popup` is registered in `initEvent` for every mode. In the refunding mode `mPopup` is never created, so a click reaching that row would throw today.

I considered retrying automatically inside `onError`, for example with a delayed re-post. I am rejecting it. It needs a handler and a retry limit, and it keeps hitting the server while the user may be offline. Retrying on the user's tap ties the network call to an explicit action, and the existing failure toast already invites a later try.

I also considered showing a loading row inside the popup itself. The popup's layout only offers the list, and a toast matches how the file already talks to the user everywhere else.

Concrete cases. First, the GET fails and the user then taps the row. Today the tap opens an empty 600 by 500 popup, and every further tap does the same. With the change, the first tap shows the retry toast and sends the GET again. If that succeeds, the next tap opens the populated list.

Second, the server answers with a body whose data section is null. Today `onResponse` throws a NullPointerException. With the change, the state becomes failed and the failure toast appears. A tap then retries, as in the first case.

Third, the user taps twice quickly while the first request is still out. Today both taps open the empty popup. With the change, both show the wait toast and only one request is in flight.

Submission is not affected. `submitLogistics` still requires a non-empty label and tracking number and posts the same three fields. `mLogisticsID` is still set only by a row click, and that click can only happen once the list is loaded.

The one caller-visible difference beyond the picker behaviour is that a null or dataless response now produces the failure toast. Before, it either did nothing or crashed.

A Robolectric test of this screen with the default selector should pin down several things. Tapping the row after a failed fetch must not show the popup and must start a second request. Tapping while a request is pending must not start another. A response whose data section is null must leave the activity alive. Only a non-empty list must open the popup, and picking a row must still fill the label and the id that is submitted.

@@ -51,6 +51,19 @@
      * Set only by a popup row click and submitted as expressId.
      */
     private int mLogisticsID;
+    /**
+     * Where the courier list fetch stands; a tap on the courier row checks it before opening the
+     * popup, and a failed or empty fetch is retried from that tap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The one adapter of the popup list; each new courier list only refreshes it.
+     */
+    private MyAdapter mAdapter;
     private ImageView mBack;
     private String mSn;
     private PopupWindow mPopup;
@@ -106,8 +119,10 @@
     }
 
     /**
-     * Creates an empty popup; its content and size are applied on each show. The transparent
-     * background together with outside-touchable lets a tap outside dismiss it.
+     * Creates the popup without content; its content and size are applied on each show. The
+     * transparent background together with outside-touchable lets a tap outside dismiss it. The
+     * list adapter and the row click handler are attached here once, so a later retry of the
+     * courier fetch only refreshes the data.
      */
     private void initPopup() {
         mPopup = new PopupWindow();
@@ -117,40 +132,57 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置popup外部可以点击。
         mPopup.setOutsideTouchable(true);
-    }
-
-    private void getLogisticsName() {
-        // On error a notice is shown, and the list then stays empty.
-        OkHttpClientManager.getAsyn("https://www.shop.example/app/refunds/getExpressList.jhtml", new OkHttpClientManager.ResultCallback<CauseBean>() {
-            @Override
-            public void onError(com.squareup.okhttp.Request call, Exception e) {
-                ToastUtils.showShort(ReturnAllActivity.this, "获取物流公司失败，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(CauseBean response) {
-
-                if (response != null) {
-
-                    // Replaces the list and attaches a fresh adapter each time a response arrives.
-                    mData = response.getData().getData();
-
-                    mLv.setAdapter(new MyAdapter());
-
-                }
-
-            }
-        });
+
+        mAdapter = new MyAdapter();
+        mLv.setAdapter(mAdapter);
         //设置popup的item点击事件
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position left over from a list that has since been replaced is ignored.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // Shows the picked courier's name in the label, stores its id, then closes the
                 // popup.
                 mPopup_tv.setText(mData.get(position).getName());
                 mLogisticsID = mData.get(position).getId();
 
                 mPopup.dismiss();
+            }
+        });
+    }
+
+    private void getLogisticsName() {
+        // A fetch that is already under way is not started a second time.
+        if (mLoadState == LOAD_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_LOADING;
+        // On error, or on a reply without data, a notice is shown and the state becomes failed,
+        // so the next tap on the courier row fetches again.
+        OkHttpClientManager.getAsyn("https://www.shop.example/app/refunds/getExpressList.jhtml", new OkHttpClientManager.ResultCallback<CauseBean>() {
+            @Override
+            public void onError(com.squareup.okhttp.Request call, Exception e) {
+                mLoadState = LOAD_FAILED;
+                ToastUtils.showShort(ReturnAllActivity.this, "获取物流公司失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(CauseBean response) {
+
+                if (response == null || response.getData() == null) {
+                    mLoadState = LOAD_FAILED;
+                    ToastUtils.showShort(ReturnAllActivity.this, "获取物流公司失败，请稍后重试");
+                    return;
+                }
+
+                // Replaces the list and refreshes the one adapter each time a response arrives.
+                mData = response.getData().getData();
+                mLoadState = LOAD_DONE;
+
+                mAdapter.notifyDataSetChanged();
+
             }
         });
 
@@ -170,18 +202,48 @@
                 finish();
                 break;
             case R.id.ra_rl_popup:
-                // The popup's width matches the row and its height is width / 1.2, so a 600px-wide
-                // row gives a 500px-tall popup.
-                mPopup.setContentView(mPop);
-                mPopup.setWidth(mRl_popup.getWidth());
-                mPopup.setHeight((int) (mRl_popup.getWidth() / 1.2));
-                mPopup.showAsDropDown(mRl_popup);
+                showLogisticsPopup();
                 break;
             case R.id.ra_bt:
                 //提交物流
                 submitLogistics();
                 break;
         }
+    }
+
+    /**
+     * Opens the courier picker once the list is in. While the fetch runs the user is asked to
+     * wait; after a failure, or when the server sent no couriers, the tap starts a new fetch
+     * instead of opening an empty popup. Outside the ship-back mode there is no popup and the tap
+     * does nothing.
+     */
+    private void showLogisticsPopup() {
+        if (mPopup == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_LOADING:
+                ToastUtils.showShort(ReturnAllActivity.this, "正在获取物流公司，请稍候");
+                return;
+            case LOAD_IDLE:
+            case LOAD_FAILED:
+                ToastUtils.showShort(ReturnAllActivity.this, "正在重新获取物流公司");
+                getLogisticsName();
+                return;
+            default:
+                break;
+        }
+        if (mData == null || mData.isEmpty()) {
+            ToastUtils.showShort(ReturnAllActivity.this, "暂无可选的物流公司，正在重新获取");
+            getLogisticsName();
+            return;
+        }
+        // The popup's width matches the row and its height is width / 1.2, so a 600px-wide
+        // row gives a 500px-tall popup.
+        mPopup.setContentView(mPop);
+        mPopup.setWidth(mRl_popup.getWidth());
+        mPopup.setHeight((int) (mRl_popup.getWidth() / 1.2));
+        mPopup.showAsDropDown(mRl_popup);
     }
 
     private void submitLogistics() {
